Calling setUpCountDown while the onboarding dialog is already on screen only stops the running timer. The progress bar freezes, onCounting goes quiet, and the timeout failure never arrives, although the user cannot cancel the dialog. A flow that learns midway that a camera needs more or less time therefore cannot say so.

We want setUpCountDown on a visible dialog to begin a fresh countdown of the given length, with a full bar, the usual ticks, and a failure report if it runs out. Calling it before the dialog is shown must keep working. The bar should start full for any length.

setUpCountDown today does three things: it cancels countDownTimer, sets it to null and stores the new time in timeCountDown. The only place that turns timeCountDown into a running timer is onViewCreated. The method is therefore useful before the dialog has a view, but on a dialog that is already up it only takes the timer away.

That second case is worse than a call that has no effect. onViewCreated sets isCancelable to false, so the user relies on either the caller or the timeout to get out of the dialog. Once the timer is cancelled, onTick stops, onCounting receives nothing more, and the onResult(false) that the header comment promises at the end of the countdown never comes. If the caller is itself waiting for that failure, the dialog stays up indefinitely.

A concrete case shows the difference. The dialog opens with the default 90 000 ms, so the bar has a max of 90, and after about 30 seconds it stands near 60. The caller then passes 120 000 to setUpCountDown. Under the present lines the bar stays near 60 out of 90, and no later tick or timeout follows. Under the new lines max becomes 120, progress becomes 120, onCounting resumes from 119 or 120 downwards, and onResult(false) follows after about 120 seconds unless the dialog is detached first.

The smallest change to the contract is to let the existing method act on a live dialog. I could add a separate method for extending the time, but then setUpCountDown would still leave a visible dialog frozen, and callers would have to know which of the two is safe at which moment. The existing name and signature already express what a caller wants, so the method can decide by checking whether view is null. Without a view it stores the time, exactly as now. With one it stores the time and starts over.

Starting over needs the same steps that onViewCreated performs: size the bar, log the duration, and call initCountdown. I move those steps into a private startCountdown and call it from both places, so a restarted countdown cannot drift from an initial one. The cancel-and-clear pair in onDetach and setUpCountDown becomes stopCountdown, and the bar lookup becomes a small progressBar helper that onTick uses too. The null-safe access to the bar stays as it is.

The order of the two bar assignments matters more once the length can change. The present onViewCreated sets progress first and max second, and ProgressBar limits progress to whatever max is at that moment. Reusing that order to go from 90 to 120 seconds would clamp progress to 90 and then raise max to 120, leaving the bar three quarters full until the next tick. Setting max first avoids this. Going the other way, to 30 000 ms with the bar at 60, setting max to 30 pulls progress down to 30, and the following assignment writes 30 again. The initial display gains as well when the requested length exceeds the bar's initial max, which is 100 unless the layout says otherwise.

A restart can also come from inside a callback, and this exposes a weakness in initCountdown. It assigns countDownTimer only after apply has run start(). CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, so a caller that answers that failure by calling setUpCountDown with a new time would start a second timer, and the outer assignment would then overwrite the reference with the finished one. onDetach could no longer cancel the live timer. Assigning the field first and calling start() afterwards keeps the newest timer in the field.

A restart from onCounting is safe by comparison. The cancelled CountDownTimer ignores any message it still has queued, so the old countdown cannot tick alongside the new one. A restart after a normal timeout is allowed too and can produce another onResult(false). I consider that correct, because the caller has explicitly asked for another countdown, but the KDoc should say that each countdown reports its own timeout.

Threading deserves a sentence in the KDoc. Until now setUpCountDown touched only the timer and a field, whereas on a live dialog it now writes to a view and creates a CountDownTimer, whose handler belongs to the calling thread. Camera callbacks may well arrive on another thread, so callers have to switch to the main thread first. I prefer to document this rather than post silently, since posting would make the method's effect asynchronous.

As for existing callers, ConfigCameraFragment and SelectConnectCameraFragment each construct the dialog with lambdas and close it through dismissOnBoardProcessDialog, and neither of those signatures changes. What still has to be checked is whether anyone calls setUpCountDown on a visible dialog merely to silence the timer. Such a caller would now get a running countdown until onDetach stops it.

A test should cover both sides of the view check. Calling setUpCountDown(120 000) before showing should give a bar with max 120 that starts full, and no tick before the view exists. The same call on a visible dialog should give max 120, resumed onCounting values and a single onResult(false) at the end, with nothing from the replaced countdown. A third case should pass 0, answer the failure with a longer time, and confirm that detaching the dialog silences the second timer. The header comment and the two field comments also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog that counts down while a camera is onboarded. It reports
  * each remaining second to onCounting and calls onResult(false) if the countdown runs out. The
- * duration is kept in timeCountDown, which onViewCreated reads to size the progress bar and start
- * the CountDownTimer, so setUpCountDown must be called before the view is created to change it.
- * onDetach cancels the timer.
+ * duration is kept in timeCountDown, which sizes the progress bar and sets the length of the
+ * CountDownTimer. Called before the view exists, setUpCountDown only stores the duration for
+ * onViewCreated; called while the view exists, it replaces the running countdown with a full one of
+ * the new duration. onDetach cancels the timer.
  */
 package com.galrelia.smarthome.ui.device.camera.dialog
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Only initCountdown sets this; it is cleared on detach and by setUpCountDown.
+     * Only initCountdown sets this; stopCountdown cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds; the default of 90 000 gives a progress bar whose max is 90 and which starts
-     * full.
+     * Full length of the current or next countdown in milliseconds, not the time left; the default
+     * of 90 000 gives a progress bar whose max is 90 and which starts full.
      */
     private var timeCountDown = 90 * 1000L
     override fun onCreateView(
@@ -51,14 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // Converts milliseconds to whole seconds, so 90 000 becomes 90 for both progress and max;
-        // the bar starts full and drains with each tick.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_onboarding)
-            ?.progress = timeCountDown.toInt() / 1000
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_onboarding)
-            ?.max = timeCountDown.toInt() / 1000
-        LogUtils.e("Config_camera ${timeCountDown.toInt()}")
-        initCountdown(timeCountDown)
+        startCountdown()
     }
 
     fun dismissOnBoardProcessDialog() {
@@ -69,17 +63,44 @@
 
     override fun onDetach() {
         super.onDetach()
+        stopCountdown()
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. Before the view is created the time is only
+     * stored, and onViewCreated starts the countdown. While the view exists, any running countdown
+     * is dropped and a full one of the new length starts at once; each countdown that runs out
+     * reports its own timeout.
+     *
+     * Must be called on the main thread while the view exists.
+     */
+    fun setUpCountDown(time: Long) {
+        stopCountdown()
+        timeCountDown = time
+        if (view != null) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Converts milliseconds to whole seconds, so 90 000 becomes 90 for both max and progress;
+        // the bar starts full and drains with each tick.
+        val second = timeCountDown.toInt() / 1000
+        // max goes first: progress is clamped to the current max, so a countdown longer than the
+        // previous one would otherwise not start full.
+        progressBar()?.max = second
+        progressBar()?.progress = second
+        LogUtils.e("Config_camera ${timeCountDown.toInt()}")
+        initCountdown(timeCountDown)
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    fun setUpCountDown(time: Long) {
-        // This only stops a running timer and starts no new one; the new time takes effect at the
-        // next onViewCreated.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        timeCountDown = time
-    }
+    private fun progressBar(): ContentLoadingProgressBar? =
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_onboarding)
 
     private fun initCountdown(time: Long = 90 * 1000L) {
         countDownTimer =
@@ -87,8 +108,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 45 500 ms left shows as 45.
                     val second = (millisUntilFinished / 1000).toInt()
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_onboarding)
-                        ?.progress = second
+                    progressBar()?.progress = second
                     onCounting.invoke(second)
                 }
 
@@ -99,9 +119,10 @@
                 }
 
 
-            }.apply {
-                start()
             }
+        // Started only after the assignment: a time of zero finishes inside start(), and onResult
+        // may then call setUpCountDown, whose timer must not be overwritten here.
+        countDownTimer?.start()
     }
 
 
